The sleep parser ends the reported span at the last minute that is not state 3. A night whose record ends with awake minutes (state 0) after the final light or deep minute therefore gets those minutes included. They count as awake, lengthen the details and items, and push the end time later. Leading awake minutes are already skipped, so the two ends of the night are treated differently. Callers that want the night to end with the last real sleep minute should be able to ask for that. Today's default behaviour, which the factory relies on, must stay the same.

The parser unpacks the payload into 1440 per-minute states and walks them once. A minute with state 3 is skipped entirely. A minute that is neither 1 nor 2 is also skipped until sleepStart becomes true, so the span always opens on the first light or deep minute. After that, every minute that is not 3 sets end to its index. The span therefore closes on the last non-3 minute, which may well be a 0. Awake is then derived as end - start - light - deep + 1, which counts every minute of the span that is not a 1 or a 2.

That gives an asymmetry. Zeros before the first sleep minute are ignored. Zeros after the last sleep minute are kept, as long as they come before the run of 3s that ends the record. A wearer who lies awake in bed for half an hour after waking gets that half hour added to awake. It is appended to the details array as zeros and closed off as a final (0, n) item by the run-length pass. It also moves endTime forward by the same amount. Some consumers want exactly that, because it is time in bed. Others want the night to end when sleep ends. Right now the parser offers no way to get the second view.

I want this as an opt-in choice on the parser, not a change of behaviour. The factory builds the parser through the two-argument constructor with push and day. Whatever it receives today must keep coming out identically. So the existing constructors keep their signatures and pin the option to false. I add two constructors that take an extra boolean, one for each of the existing super calls. The boolean is stored in a final field, trimTrailingAwake, with a comment on what it changes. The one-argument constructor simply delegates to the new (push, trimTrailingAwake) form with false. The (push, day) constructor delegates to (push, day, false). That keeps one place per super variant where the field gets assigned.

The code itself suggests another way: post-process the result by stripping trailing zero items from the list. That is worse. Awake, details, endTime and items would each have to be patched separately and kept consistent. It is also easy to get wrong, because a 3 inside the span has already been turned into 0 by the time items exist. Moving the end index before anything is derived from it means awake, the arraycopy length, endTime and the run-length pass all follow automatically, with no further changes.

To move the end, I need the index of the last 1 or 2. I track it in a new local, lastSleep, which starts at -1 like end. I update it inside the loop right after end = i, whenever the minute is a 1 or a 2. Only minutes past the state-3 and pre-start filters reach that point, so lastSleep is always inside the span. After the loop, if the option is on and lastSleep is not -1, end is set to lastSleep.

The light and deep counters need no adjustment. Every 1 and every 2 lies at or before lastSleep by definition, so trimming drops from the span only the 0s and 3s that followed the final sleep minute. Any interior 3s before that minute are unaffected. Awake shrinks by exactly the number of those dropped minutes. Everything before them stays as it was.

Take the documented example and give it a trailing awake minute: states 0,3,1,1,0,2,0 and then 3 to the end. The present lines give start 2, end 6, light 2, deep 1 and awake 6-2-2-1+1 = 2, covering the zeros at indices 4 and 6. Details are [1,1,0,2,0] and items are (1,2), (0,1), (2,1), (0,1). With the option on, end falls back to 5. Awake becomes 5-2-2-1+1 = 1, details are [1,1,0,2] and items are (1,2), (0,1), (2,1), which matches the existing run-length comment. endTime changes from (6 + 720) % 1440 = 726 to 725. With the option off, the output is the first set of values, exactly as now. I rewrite the example comment to show both outcomes, since its old text no longer describes the full picture.

Now the edge cases. If the record has no 1 or 2 at all, end stays -1 and so does lastSleep. The guard leaves end untouched, and awake stays 0 with no details, as before. If the night ends directly on a sleep minute followed only by 3s, lastSleep equals end and trimming changes nothing. A single sleep minute followed by zeros trims down to a one-element details array and one item, and the run-length loop handles that because the last-index branch fires on i == 0. A 3 that sits between the last sleep minute and trailing zeros never moved end to begin with, so it is cut off along with the zeros. That is the intent.

The file header comment states that the span runs to the last state other than 3. It needs a clause saying the span instead runs to the last 1 or 2 when trimming is requested, so it stays true. The comment about 3s never starting the span or moving its end is still accurate and stays. So does the comment about start being fixed once.

A test should feed a byte array encoding the example above and assert deep, light, awake, startTime, endTime, the details and the items, once through the two-argument constructor and once through the three-argument one with trimming on. A second case should encode a night that already ends on a 2 and assert that both modes give identical results. A third should encode only zeros and 3s and confirm that trimming neither throws nor fills in details.

Nothing else in the class needs to know about the option. The day assignment and the return stay where they are. The log line inside the details block prints whatever the object holds, so it reflects the trimmed values without changes.

@@ -1,6 +1,7 @@
 /*
  * Unpacks up to 360 bytes into 1440 per-minute sleep states (0 to 3) and reports under pushId 202.
- * The span runs from the first state 1 or 2 to the last state other than 3 after it. Within that
+ * The span runs from the first state 1 or 2 to the last state other than 3 after it, or, when
+ * trailing awake trimming is requested, to the last state 1 or 2. Within that
  * span, light counts 1s, deep counts 2s, and awake is every other minute. The span is then copied
  * out with 3 turned into 0, shifted into start and end times, and run-length encoded into items.
  */
@@ -15,12 +16,28 @@
 
 
 public class SleepDataParser extends DataParser<SleepData> {
+    /**
+     * When true, the span ends at the last state 1 or 2 instead of the last state other than 3, so
+     * awake minutes after the final sleep minute are neither counted nor reported.
+     */
+    private final boolean trimTrailingAwake;
+
     public SleepDataParser(boolean push) {
+        this(push, false);
+    }
+
+    public SleepDataParser(boolean push, boolean trimTrailingAwake) {
         super(202, push);
+        this.trimTrailingAwake = trimTrailingAwake;
     }
 
     public SleepDataParser(boolean push, int day) {
+        this(push, day, false);
+    }
+
+    public SleepDataParser(boolean push, int day, boolean trimTrailingAwake) {
         super(202, push, day);
+        this.trimTrailingAwake = trimTrailingAwake;
     }
 
     @Override
@@ -38,6 +55,8 @@
         }
         int start = 0;
         int end = -1;
+        // index of the last light or deep minute, used to trim trailing awake minutes
+        int lastSleep = -1;
         int deep = 0;
         int light = 0;
         int awake = 0;
@@ -55,6 +74,8 @@
             if (end == -1)
                 start = i;
             end = i;
+            if (data == 1 || data == 2)
+                lastSleep = i;
             if (data == 0) {
             } else if (data == 1) {
                 light++;
@@ -62,8 +83,13 @@
                 deep++;
             }
         }
-        // Example: states 0,3,1,1,0,2 then all 3 give start 2, end 5, light 2, deep 1, awake
-        // 5-2-2-1+1 = 1; the 0 at index 4 is the awake minute.
+        // With trimTrailingAwake the span stops at the last 1 or 2. light and deep stay as they are
+        // because every 1 and 2 lies at or before lastSleep; only awake shrinks.
+        if (trimTrailingAwake && lastSleep != -1)
+            end = lastSleep;
+        // Example: states 0,3,1,1,0,2,0 then all 3 give start 2, end 6, light 2, deep 1, awake
+        // 6-2-2-1+1 = 2; the 0s at index 4 and 6 are the awake minutes. With trimTrailingAwake the
+        // end moves back to 5, the last 2, and awake becomes 5-2-2-1+1 = 1.
         awake = end == -1 ? 0 : (end - start - light - deep + 1);
         SleepData sleepData1 = new SleepData();
         sleepData1.setDeep(deep);
